The smart start page always wraps whichever unlock controller the saved security type selects, read from the settings store when the page is built. A caller cannot ask for a particular lock type, for example to preview or test a type before it is saved. Once the page exists, there is also no way to find out which type it ended up using, including after an unknown value fell back to the pattern lock. I'd like callers to be able to request a specific lock type and to query the effective type. Existing construction must keep using the saved setting exactly as it does now.

Today the two-argument constructor calls `SettingsStore.getLockSecurityType()` and feeds the result straight into a switch. Cases 1 to 4 pick `PatternPasswordController`, `NumberLockController`, `PhotoPatternController` and `NumberPasswordController`, and the default branch also picks the pattern controller. The lookup and the construction are fused, so the saved preference is the only input the page ever honours. The chosen number is not kept anywhere. After construction, all that remains is `controller`, and nothing can say which lock type it is, or whether a fallback happened.

The wanted capability is narrow: build the same wrapper for an explicitly given type, and report the type in effect. The natural place for that is the constructor chain. The two-argument constructor becomes a thin call into a new three-argument constructor that takes `securityType`. It passes the saved value, so every existing caller keeps exactly today's behaviour. That includes `new SmartStartController(getHost(), callback)` in the pager, wallpaper and lock screen pages, and the one-argument form used by the fragment. The one-argument constructor still calls `this(host, null)`. Only one two-parameter constructor exists, so that call stays unambiguous.

I split the switch into two small static helpers. One, `resolveSecurityType`, maps anything outside 1 to 4 onto 1. The other, `createController`, builds the controller for an already-resolved type. I prefer normalising first over simply storing the raw number. The raw number would make a getter report, say, 7 while the page actually shows a pattern lock. Normalising makes the stored `securityType` and the wrapped controller agree by construction. `createController` keeps a `default` branch that returns the pattern controller. It can only be reached with 1 after resolution, but keeping it means the method always returns a controller, and the fallback rule stays visible where the controllers are built.

I considered a setter that swaps the inner controller after construction, but I'm not adding one. The delegate is wired onto `controller` in the constructor, and `show()`/`hide()` depend on `controller.isAttached()`. Replacing the controller while it is attached would leave the host holding a stale page and the delegate on the wrong object. A type fixed at construction, kept in a `final` field, avoids all of that. A caller that wants another type builds a new page, which is what the callers already do each time they show the popup.

For concrete values: with a saved type of 3, the current code builds a `PhotoPatternController`. The new code does the same through the two-argument constructor, and `getSecurityType()` returns 3. With a saved type of 0, today's default branch builds a pattern controller. After the change, `resolveSecurityType(0)` yields 1, the same pattern controller is built, and `getSecurityType()` returns 1. A caller passing 2 explicitly while the saved setting is 4 now gets a `NumberLockController`. Today that outcome is impossible.

The comment above the old switch describes the 1-to-4 mapping and the fallback. It moves with the logic into the helper, so it stays true. The file header says the controller is "chosen by the saved security type". That is now only the default, so the header needs to mention that an explicit type can be given instead. Both `setListener` overloads, `show`, `hide` and `isAttached` are untouched. They only go through `controller`, `pageListener` and the host, and `controller` is still assigned before the delegate is attached.

Tests should check several things. The two-argument constructor honours the stored setting for each of 1 to 4. Values such as 0, 5 and negatives produce a pattern controller and report 1. The three-argument constructor ignores the stored setting entirely. One more case would also be useful: the delegate is still installed, so when the inner page is shown the wrapper still removes itself from the host. SmartStartDelegate probably calls back through `owner.hide()` as before, but that is worth confirming in a test rather than assuming.

The visible additions for callers are the new constructor and `getSecurityType()`. Nothing existing changes its signature, result or ordering. Stored settings are read, never written, so saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps the unlock controller chosen by the saved security type and shows it as a page on the
- * host. A SmartStartDelegate is set as the inner controller's page listener, so when the inner
+ * Wraps the unlock controller chosen by the saved security type, or by a security type given
+ * explicitly at construction, and shows it as a page on the host. A SmartStartDelegate is set as
+ * the inner controller's page listener, so when the inner
  * page reports onPageShown, this wrapper hides itself from the host and then forwards the event to
  * its own pageListener.
  */
@@ -16,6 +17,7 @@
 
     private PageListener delegate;
     private ListenerController controller;
+    private final int securityType;
 
     PageListener pageListener;
 
@@ -26,34 +28,51 @@
 
     public SmartStartController(LockScreenHost host, UnlockCallback listener) {
 
+        this(host, listener, SettingsStore.getLockSecurityType());
+    }
+
+    /**
+     * Wraps the unlock controller for the given security type instead of the saved one, so a
+     * caller can show a specific lock type. Unknown types fall back to the pattern controller.
+     */
+    public SmartStartController(LockScreenHost host, UnlockCallback listener, int securityType) {
+
         super(host);
-        // Types 1 to 4 select the pattern, number lock, photo pattern and number password
-        // controllers; any other value falls back to the pattern controller.
-        switch (SettingsStore.getLockSecurityType()) {
-
-            case 1:
-
-                controller = new PatternPasswordController(host, listener);
-                break;
-            case 2:
-
-                controller = new NumberLockController(host, listener);
-                break;
-            case 3:
-
-                controller = new PhotoPatternController(host, listener);
-                break;
-            case 4:
-
-                controller = new NumberPasswordController(host, listener);
-                break;
-            default:
-
-                controller = new PatternPasswordController(host, listener);
-        }
+        this.securityType = resolveSecurityType(securityType);
+        controller = createController(host, listener, this.securityType);
 
         delegate = new SmartStartDelegate(this);
         controller.setListener(delegate);
+    }
+
+    private static int resolveSecurityType(int securityType) {
+
+        // Types 1 to 4 select the pattern, number lock, photo pattern and number password
+        // controllers; any other value falls back to the pattern controller.
+        if (securityType >= 1 && securityType <= 4) {
+
+            return securityType;
+        }
+        return 1;
+    }
+
+    private static ListenerController createController(LockScreenHost host, UnlockCallback listener, int securityType) {
+
+        switch (securityType) {
+
+            case 2:
+
+                return new NumberLockController(host, listener);
+            case 3:
+
+                return new PhotoPatternController(host, listener);
+            case 4:
+
+                return new NumberPasswordController(host, listener);
+            default:
+
+                return new PatternPasswordController(host, listener);
+        }
     }
 
     /**
@@ -104,4 +123,13 @@
 
         return controller.isAttached();
     }
+
+    /**
+     * Returns the security type whose controller this page wraps, after unknown values have
+     * fallen back to the pattern type.
+     */
+    public int getSecurityType() {
+
+        return securityType;
+    }
 }
